When the work order detail page reloads an order in place, the fragment can show state that does not belong to that order. From the second refresh on, the approval buttons appear on every page type, even on a page that is only for viewing or for an order nobody has claimed. The overdue marker, once shown, never goes away, even if the reloaded order is finished or back within its time.

After any refresh, the buttons should fit the page type, and an order claimed from this page should still move on to the approval buttons. The overdue marker should reflect the order just loaded.

Two parts of this screen depend on what happened before instead of on the order just passed to `setWorkOrderDetailInfo`. The first is the bottom bar. `isFirstInit` starts as true, so the first call goes through `setBottomBtnView`, which looks at `pageType`. Every later call goes straight to `setApprovalBtn` and ignores the page type. The second is `imageOvertime`: the refresh code only ever sets it to `View.VISIBLE`, and nothing in that block hides it again.

The button shortcut exists for a reason, and I have to keep that reason working. `claimWorkOrderSuccess` ends by calling `initData` on the host activity, which probably fetches the order again and pushes it back into this fragment. After a claim, the agent should see the approval buttons although `pageType` still says `UNCLAIMED`. The present code uses "this is not the first refresh" as a stand-in for "the order has been claimed". The two conditions coincide only when a claim is the sole cause of a reload. Any other second push on a page that is not `BACKLOG` gets approval buttons that do not belong there.

I therefore record the claim itself. A flag named `isClaimed` starts as false and becomes true in `claimWorkOrderSuccess`, before the host reloads, so the order that comes back already sees it. `setBottomBtnView` then runs on every refresh: it picks the approval layout if the flag is set and otherwise falls through to the existing `when (pageType)`. I considered changing `pageType` after a claim, but it is a constructor `val`, and `claimWorkOrderSuccess` also posts it with `refreshWorkOrderList`, so the list that needs refreshing is still the one the order came from. A separate flag leaves that event alone.

Take a page opened as `OTHER` that receives the same order twice without a claim. Under the present lines, the first push keeps the bar hidden, while the second finds `isFirstInit` false and calls `setApprovalBtn`. Under the new lines, both pushes reach the page type choice and the bar stays hidden. For an `UNCLAIMED` page the first push shows the claim button in both versions. A second push without a claim now shows the claim button again instead of the approval layout, and a push after a successful claim shows the approval layout as it does today.

For the overdue marker, the test itself is fine: an unfinished order is overdue if `expire_time_total` or `expire_time` is negative, with null counted as 0. Only the opposite result is missing. I fold the two conditions into one boolean and assign the visibility either way. Suppose the first push has `expire_time` at -5 and the second has it at 3600, with `expire_time_total` at 7200 both times. Today the marker appears on the first push and is still there after the second. With the new assignment it appears and then disappears.

The finished branch needs the same care, because it never touches the marker. An order that was overdue and then comes back with `is_finish` true would show the completed status next to the overdue icon. Hiding the icon there settles that case. Hiding it once at the top of the method would also work, but setting it in each branch keeps the marker next to the status it belongs to.

One thing still has to be checked: whether any other callback shows the claim button on a page whose type is not `UNCLAIMED`. If so, a later refresh before the claim now hides the bar until that callback runs again, where today it would show approval buttons for an unclaimed order. I consider the hidden bar the safer of the two. The host builds the fragment with the page type, order id and workflow id, and that constructor stays as it is.

A test should push orders twice, since a single push never reaches the faulty paths. It should pin down that an `OTHER` page keeps its bar hidden on the second push, that an `UNCLAIMED` page keeps its claim button until `claimWorkOrderSuccess` has run and shows the approval layout afterwards, and that the marker disappears when an overdue order is followed by one that is on time or finished. An order where only one of the two times is negative should still show the marker.

@@ -121,10 +121,11 @@
     private var approvalOptionDialog: ApprovalOptionDialog? = null
 
     /**
-     * Only the first refresh lays out the buttons by pageType. Every later setWorkOrderDetailInfo
-     * call uses setApprovalBtn whatever the page type.
-     */
-    private var isFirstInit = true
+     * Set once the order has been claimed from this page. pageType keeps the value the page was
+     * opened with, so this flag is what moves the buttons on to the approval layout when the order
+     * is reloaded after the claim.
+     */
+    private var isClaimed = false
 
 
     /**
@@ -220,8 +221,14 @@
      * 设置底部按钮显示
      */
     private fun setBottomBtnView() {
-        // Runs only on the first refresh. An UNCLAIMED page gets the claim button, a BACKLOG page
-        // gets the approval layout chosen by version, and any other page keeps the bar hidden.
+        // Runs on every refresh. An order claimed from this page gets the approval layout whatever
+        // the page type.
+        if (isClaimed) {
+            setApprovalBtn()
+            return
+        }
+        // Otherwise an UNCLAIMED page gets the claim button, a BACKLOG page gets the approval
+        // layout chosen by version, and any other page keeps the bar hidden.
         when (pageType) {
             //未领取 只有一个领取按钮
             WorkOrderPageType.UNCLAIMED -> {
@@ -481,12 +488,7 @@
 //      工单明细record 展示
         setWorkOrderHistoryInfo(b.task_history)
 
-        if (isFirstInit) {
-            setBottomBtnView()
-            isFirstInit = false
-        } else {
-            setApprovalBtn()
-        }
+        setBottomBtnView()
 //      工单优先级图标
         if (b.is_finish == true) {
             binding.imagePriority.visibility = View.GONE
@@ -515,15 +517,14 @@
         if (b.is_finish == true) {
             binding.tvStatus.text = "已完成"
             binding.tvStatus.setTextColor(requireContext().getColorX(R.color.color_72C648))
+            // A finished order carries no overdue marker, even if it was overdue before the
+            // refresh.
+            binding.imageOvertime.visibility = View.GONE
         } else {
             // The order counts as overdue if either remaining time is negative, with null treated
-            // as 0. The marker is only ever turned on here; initView is the only place that hides
-            // it.
-            if ((b.expire_time_total ?: 0L) < 0L) {
-                binding.imageOvertime.visibility = View.VISIBLE
-            } else if ((b.expire_time ?: 0L) < 0L) {
-                binding.imageOvertime.visibility = View.VISIBLE
-            }
+            // as 0. The marker is set both ways, so one left by an earlier refresh is cleared.
+            val isOverdue = (b.expire_time_total ?: 0L) < 0L || (b.expire_time ?: 0L) < 0L
+            binding.imageOvertime.visibility = if (isOverdue) View.VISIBLE else View.GONE
         }
 
         // The lookup runs only when no customer was supplied and the order has a customer_id. Its
@@ -723,6 +724,8 @@
         // Refreshes the list for this page type, asks for a switch to the backlog tab and reloads
         // the host. The cast requires the host to be a WorkOrderDetailActivity.
         showToast("工单领取成功")
+        // Set before the reload so that the order pushed back in gets the approval buttons.
+        isClaimed = true
         EventBus.getDefault().post(pageType, "refreshWorkOrderList")
         EventBus.getDefault().post("", "switchWorkOrderToBacklog")
         (activity as WorkOrderDetailActivity).initData()
